The capture example is meant to show how an app drives the library, but its single test method mixes that story with plumbing. Picking the feature from -Dfeature, the looper-pumping wait loop, and the same null-or-byte-count formatting written twice in the postview and jpeg callbacks all sit inline. This makes the sequence of calls an app would copy hard to see. Reshape the example so the test method reads as attach, choose feature, take picture, wait, release, write. Output, defaults, timeouts and behaviour must stay exactly as they are now.

The test method `capture` does everything itself. It opens the platform camera and attaches it to a `FeatureCameraImpl`. It reads the `feature` property and runs an if/else chain that sets `HDR2` or `LowLight`. It builds two anonymous `Camera.PictureCallback`s and a shutter callback. It then runs a `while` loop that awaits the latch in 20 ms slices and idles the main looper's shadow until a deadline of 120000 ms from now. Finally it releases the camera and writes the stored bytes. Because this file is an example, its main value is how clearly it shows the calls an app makes. The inline detail buries that sequence.

There is also plain duplication. The postview and jpeg callbacks both build their message with the same conditional: `data == null ? "null" : data.length + " bytes"`. Any change to how a callback's data is reported would have to be made twice and kept in step by hand. That is the clearest smell here, and a small static helper that turns a byte array into that description removes it. I will call it `describe`. Each callback then prints its label followed by the result, so `"postview: " + describe( data )` and `"jpeg: " + describe( data )` produce the same strings as today.

The feature selection moves into `applyFeature( camera, feature )`. It keeps the same two `equals` tests and no else branch. I keep the if/else rather than switching on the string. The chain is already short, and a string switch would only add `break` lines and a default case without making anything clearer. The comment explaining that any other value, including the default `none`, leaves no feature set moves with the logic it describes. The call site keeps `System.getProperty( "feature", "none" )`, so the default stays visible where the properties are read. Because that default is always supplied, the string passed in is never null, and calling `equals` on it stays safe exactly as before.

The wait loop becomes `pumpMainLooperUntil( done, 120000 )`. The helper computes the deadline from its timeout argument and keeps the loop's condition unchanged. It awaits for 20 ms, stops if the latch has opened, otherwise checks the clock against the deadline and idles the main looper. It declares `throws InterruptedException` because `await` can throw it, and `capture` already declares `throws Exception`, so nothing new propagates. The comment about shots arriving on the main looper while features render on their own threads stays at the call site. That is where a reader asks why the test pumps a looper at all. The helper gets its own short comment on what it does.

I am deliberately not touching the output step. The try-with-resources write and the `wrote` message could also be pulled out, but that would need an `IOException` import and would hide the one place where the file is produced. The comment above the output step also stresses that the file is written only after release, and that ordering is easiest to see when it stays inline. The one-element `jpeg` array and its comment also stay, since the anonymous callback still needs an effectively final holder.

For behaviour, take `-Dfeature=hdr2` with a device that delivers a 512-byte postview and a 40000-byte JPEG. Today the console shows `shutter`, `postview: 512 bytes`, `jpeg: 40000 bytes`, then `wrote capture.jpg`. After the reshaping, `applyFeature` sets `new HDR2()` through the same `setFeature` call, and `describe` returns `512 bytes` and `40000 bytes`. The output is therefore identical line for line. With `-Dfeature=none` and a null postview, both versions print `postview: null` and leave the camera without a feature, so it takes its default path.

The edge cases carry over unchanged, for better or worse. If the latch never opens within 120000 ms, the loop exits, the camera is released, and `jpeg[0]` is still null. `file.write( jpeg[0] )` then throws, just as it does now. Fixing that would change what the example does on a timeout, which this task excludes. An unknown feature name such as `HDR` in upper case still falls through both `equals` checks and sets nothing, because the comparison stays case-sensitive.

Nothing outside this class refers to it; it is run as a test by its runner. Only private static helpers are added, and no public name changes. The imports already cover everything the helpers use: `FeatureCamera`, `HDR2`, `LowLight`, `CountDownLatch`, `TimeUnit`, `Looper` and the static `shadowOf`. No new import is needed.

To check the reshaping, I run the example once per feature value (hdr2, lowlight, none) against the same scene. For each run I compare the printed lines and the written JPEG bytes with what the current code produces; they should match exactly. A unit-level check of `describe` would pin down both branches: null gives `null`, and a three-byte array gives `3 bytes`. Together those two results guard the one piece of formatting the two callbacks now share.

@@ -38,14 +38,7 @@
         FeatureCamera camera = new FeatureCameraImpl();
         camera.attachCamera( android.hardware.Camera.open() );
 
-        // Any value other than hdr2 or lowlight, including the default none, leaves no feature
-        // set, so takePicture takes the camera's default capture path.
-        String feature = System.getProperty( "feature", "none" );
-        if ( feature.equals( "hdr2" ) ) {
-            camera.setFeature( new HDR2() );
-        } else if ( feature.equals( "lowlight" ) ) {
-            camera.setFeature( new LowLight() );
-        }
+        applyFeature( camera, System.getProperty( "feature", "none" ) );
 
         // A one-element array because the anonymous callback can only capture effectively final
         // locals; it writes the JPEG back into slot zero for the code after the wait.
@@ -59,22 +52,19 @@
         }, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken( byte[] data, Camera cam ) {
-                System.out.println( "postview: " + ( data == null ? "null" : data.length + " bytes" ) );
+                System.out.println( "postview: " + describe( data ) );
             }
         }, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken( byte[] data, Camera cam ) {
-                System.out.println( "jpeg: " + ( data == null ? "null" : data.length + " bytes" ) );
+                System.out.println( "jpeg: " + describe( data ) );
                 jpeg[0] = data;
                 done.countDown();
             }
         } );
 
         // The device delivers its shots on the main looper; the features render on their own threads.
-        long deadline = System.currentTimeMillis() + 120000;
-        while ( !done.await( 20, TimeUnit.MILLISECONDS ) && System.currentTimeMillis() < deadline ) {
-            shadowOf( Looper.getMainLooper() ).idle();
-        }
+        pumpMainLooperUntil( done, 120000 );
         camera.release();
 
         // The output name defaults to capture.jpg, resolved against the working directory, and the
@@ -85,4 +75,27 @@
         }
         System.out.println( "wrote " + out );
     }
+
+    // Any value other than hdr2 or lowlight, including the default none, leaves no feature
+    // set, so takePicture takes the camera's default capture path.
+    private static void applyFeature( FeatureCamera camera, String feature ) {
+        if ( feature.equals( "hdr2" ) ) {
+            camera.setFeature( new HDR2() );
+        } else if ( feature.equals( "lowlight" ) ) {
+            camera.setFeature( new LowLight() );
+        }
+    }
+
+    // Describes a callback's data as its byte count, or as null when the callback got none.
+    private static String describe( byte[] data ) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    // Idles the main looper in 20 ms slices until the latch opens or timeoutMillis have passed.
+    private static void pumpMainLooperUntil( CountDownLatch latch, long timeoutMillis ) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ( !latch.await( 20, TimeUnit.MILLISECONDS ) && System.currentTimeMillis() < deadline ) {
+            shadowOf( Looper.getMainLooper() ).idle();
+        }
+    }
 }
